The timetable row adapter styles break rows and normal rows in two parallel branches that each repeat the same six property calls with different values. Each branch also sets the subject colour twice, and the first call is dead because the second one always wins, so a reader has to notice that `red` and `colorAccent3` never show. The magic period number 99 sits inline. I want the break and normal styling written once, with the dead colour calls gone. Every row must look exactly as it does today, including rows that are recycled between a break and a normal period.

Today `getView` binds the time, subject and teacher text, applies the bold typeface, and then branches on `period.getPeriodno() == 99`. The break branch and the normal branch touch the same set of properties: teacher visibility, teacher layout visibility, subject image, subject layout background, and subject text colour. Only the values differ. Because the row views are recycled, both branches must set all of these, and a comment in the normal branch explains that requirement. The class header comment explains it again.

The duplication is the weakness. If someone later adds a property to one branch, say a different time colour for breaks, they must remember to reset it in the other branch. If they forget, a recycled row will show a stale look that only appears after scrolling. The current layout makes that mistake easy, because the two branches are separate blocks of statements with no shared shape that would show a missing counterpart.

Each branch also calls `setTextColor` on `ttSubject` twice. In the break branch the first call uses `R.color.red` and the last uses `R.color.myTextPrimaryColor`. In the normal branch the first uses `R.color.colorAccent3` and the last uses `R.color.heading`. Nothing between the two calls reads the colour, so the first call in each pair has no visible effect. Both branches carry comments that point this out, which tells me these are leftovers and not intent. I will drop them and keep only the colour that actually shows.

My plan is to reduce the branch to a single boolean, `period.getPeriodno() == BREAK_PERIOD_NO`, and pass it to a private method on the adapter. That method picks four values with conditional expressions: the teacher visibility, the drawable id, the background colour id and the subject text colour id. It then applies them through one straight sequence of setters. Because every property is set unconditionally from one list, a recycled row cannot keep a value from its previous use. Adding a property later means adding one selection and one setter in the same place, so a missing reset becomes obvious.

I considered a second option: keep the if/else and move the shared setter calls after it, with only local variables assigned inside the branches. That also works. The conditional expressions are shorter, though, and they put the break and normal values side by side on one line, which is where the comparison matters. A separate method also takes the styling concern out of `getView`, so `getView` reads as inflate, bind text, style.

The number 99 becomes a private static final constant with a comment saying it marks a break row without a teacher. That replaces the inline comment in `getView`. The constant is private, so no other class can rely on a new name. `TTFragment` constructs the adapter with `new PeriodAdapter(act, data)`, and that constructor and every public method stay exactly as they are.

For the resource lookups I take `act.getResources()` once into a local `Resources` and call `getDrawable` and `getColor` on it, the same calls the file already makes. This needs an import of `android.content.res.Resources`. That is part of the platform the adapter already uses, and it only shortens the repeated chain. It is not a behaviour change.

Here are two examples with their values. A period with `getPeriodno()` equal to 99 currently ends with teacher text GONE, teacher layout GONE, image `period98`, subject layout background `gray5` and subject text `myTextPrimaryColor`. Under the new code, `isBreak` is true and the four selected values are GONE, `period98`, `gray5` and `myTextPrimaryColor`, so the row looks the same. A period numbered 3 currently ends with VISIBLE, VISIBLE, `curriculum24`, background `myTextPrimaryColor` and subject text `heading`. Under the new code, `isBreak` is false and it selects exactly those values.

Apart from the dead colour calls, the order of the setter calls stays the same. For example, the subject colour that shows was already set after the image and background, and only the dead colour calls were interleaved with them. These setters are independent properties on different views, so the order has no effect on the result. The text binding and the three `changeBoldTypeFace` calls stay before the styling, as they are now.

Two comments become false and need updating. The class header says "Both branches set every visibility, colour and image". There will be one styling path, so I will reword it to say that path sets every visibility, colour and image for both kinds of row. The per-branch comments about the colour being set twice disappear with the dead calls. The new method gets a short doc comment explaining why it sets everything on each call and what a break row looks like compared with a normal row.

There is one edge case to keep in mind. `ViewHolder` is a private inner class, and the new private method takes it as a parameter. That is legal inside the same outer class. The holder fields are package-visible inside it, just as `getView` already uses them. The method must not hold on to the holder, and it does not. The deprecated single-argument `getDrawable` and `getColor` overloads stay in use, because switching to the theme-aware variants would be a separate change that could alter appearance.

A test should pin down recycling in both directions. Bind a break period into a fresh row and assert GONE on both teacher views, the `period98` drawable, the `gray5` background and the `myTextPrimaryColor` subject text. Then pass that same row as the convert view for a normal period and assert that every one of those properties flips to the normal values. Then reverse the sequence, normal first and break second. Another check should confirm that the time text still reads start, then " to ", then end; for example "09:00 to 09:40".

@@ -1,12 +1,13 @@
 /*
  * Binds Period objects into layout_period rows of a timetable list. It fills the time range,
  * subject and teacher, and restyles the row depending on whether its period number marks a break.
- * Both branches set every visibility, colour and image, so a recycled row never keeps the look of
- * the row it showed before.
+ * One styling path sets every visibility, colour and image for both kinds of row, so a recycled
+ * row never keeps the look of the row it showed before.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PeriodAdapter extends BaseAdapter {
+
+    // Period number that marks a break row without a teacher.
+    private static final int BREAK_PERIOD_NO = 99;
 
     private ArrayList<Period> periods;
     private CommonActivity act;
@@ -80,30 +84,29 @@
         act.changeBoldTypeFace(holder.ttSubject);
         act.changeBoldTypeFace(holder.ttTeacher);
 
-        // Period number 99 marks a break row without a teacher
-        if (period.getPeriodno() == 99) {
-            // This hides the teacher text and its layout, and swaps in the period98 image on a
-            // gray5 background. Subject colour is set twice, and the last call,
-            // myTextPrimaryColor, is what shows.
-            holder.ttTeacher.setVisibility(View.GONE);
-            holder.ttSubject.setTextColor(act.getResources().getColor(R.color.red));
-            holder.ttTeacherL.setVisibility(View.GONE);
-            holder.ttSubjectImg.setImageDrawable(act.getResources().getDrawable(R.drawable.period98));
-            holder.ttSubjectL.setBackgroundColor(act.getResources().getColor(R.color.gray5));
-            holder.ttSubject.setTextColor(act.getResources().getColor(R.color.myTextPrimaryColor));
-        } else {
-            // Every property hidden or changed by the break branch is restored here, because a
-            // view that just showed a break may be reused for a normal period. As in the break
-            // branch, the later colour call (heading) wins over colorAccent3.
-            holder.ttSubject.setTextColor(act.getResources().getColor(R.color.colorAccent3));
-            holder.ttTeacher.setVisibility(View.VISIBLE);
-            holder.ttTeacherL.setVisibility(View.VISIBLE);
-            holder.ttSubjectImg.setImageDrawable(act.getResources().getDrawable(R.drawable.curriculum24));
-            holder.ttSubjectL.setBackgroundColor(act.getResources().getColor(R.color.myTextPrimaryColor));
-            holder.ttSubject.setTextColor(act.getResources().getColor(R.color.heading));
+        applyRowStyle(holder, period.getPeriodno() == BREAK_PERIOD_NO);
+        return view;
+    }
 
-        }
-        return view;
+    /**
+     * Styles a row as a break or a normal period. Every property is set on each call, because a
+     * view that just showed a break may be reused for a normal period and the other way round.
+     * A break hides the teacher text and its layout and shows the period98 image on a gray5
+     * background; a normal period shows both again with the curriculum24 image on a
+     * myTextPrimaryColor background.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isBreak) {
+        Resources res = act.getResources();
+        int teacherVisibility = isBreak ? View.GONE : View.VISIBLE;
+        int subjectImg = isBreak ? R.drawable.period98 : R.drawable.curriculum24;
+        int subjectBg = isBreak ? R.color.gray5 : R.color.myTextPrimaryColor;
+        int subjectColor = isBreak ? R.color.myTextPrimaryColor : R.color.heading;
+
+        holder.ttTeacher.setVisibility(teacherVisibility);
+        holder.ttTeacherL.setVisibility(teacherVisibility);
+        holder.ttSubjectImg.setImageDrawable(res.getDrawable(subjectImg));
+        holder.ttSubjectL.setBackgroundColor(res.getColor(subjectBg));
+        holder.ttSubject.setTextColor(res.getColor(subjectColor));
     }
 
     /**
